The rewarded-video dialog cannot recover when an ad fails to load. The failure callback is empty, so the positive button keeps reading "Loading" and clicks on it are ignored. The only way to try again is to close and reopen the dialog, and nothing tells the user or the hosting activity that the load failed. When a load fails, the button should offer a retry that sends a new request. Hosts that want to react to the failure, for example by unlocking anyway or showing a message, should be able to opt in to a notification with the error code.

Today the dialog requests a rewarded video ad in its constructor, and again in show() whenever isLoaded() is false. Until the ad is ready, the positive button shows the Loading string, uppercased with Locale.US. onRewardedVideoAdLoaded later relabels it "Show Video Ad". The click handler calls mRewardedVideoAd.show() only when isLoaded() is true. Otherwise the click does nothing, and a comment says so explicitly.

The gap is in onRewardedVideoAdFailedToLoad. The method body is empty. When the SDK reports a failure for any reason, such as no fill or a network error, onRewardedVideoAdLoaded never arrives for that request. The button keeps its Loading label for as long as the dialog stays open, and every click falls into the isLoaded() false branch and is dropped. A new request only happens on the next call to show(), so the user has to dismiss the dialog and open it again with no hint that this would help. The host is not told either. ReadyListener only has onDialogClose, onRewand and onAdClose.

I want two things. The button should switch to a retry label when a load fails, and a click in that state should send a fresh request. Separately, a host that cares should be able to learn about the failure and its error code.

For the notification I cannot add a method to ReadyListener. The activities that use this dialog implement that interface with anonymous classes, and a new abstract method would break them. A default method is not something this Android-era code relies on anywhere, so I keep to the file's style. I add a separate optional interface with a single onAdLoadFailed(int errorCode), plus its own setter. It is held and null-checked the same way readyListener is. Hosts that never set it see no difference.

For the button, the dialog needs to remember that the last request failed. isLoaded() alone cannot tell "still loading" from "gave up", and that distinction decides both the label and what a click does. I add a private boolean adLoadFailed. The failure callback sets it. onRewardedVideoAdLoaded clears it. Any new request also clears it, because from that moment the dialog is loading again.

To keep that last rule from being forgotten in one of the three request sites, I route every request through one private helper. The helper resets the flag and calls loadAd with the admob_rewand string and a fresh AdRequest. The constructor, the retry click and the else branch in show() all go through it. The constructor switches from macti.getString to mActivity.getString inside the helper. mActivity is assigned to macti on the first line after super, so this resolves the same string. A second small helper sets the retry label and uppercases it with Locale.US, the same two-step pattern the file already uses for the Loading label.

The failure callback can fire before onCreate, because the constructor starts loading right away. The loaded callback already guards against that: it looks up dialog_positive by id and checks for null. I do the same in the failure path and only relabel when the button exists. The flag is still set either way. That is why init() also has to read it: if the failure happened before the content view existed, init() must show the retry label instead of Loading. The notification to the host goes out regardless of whether the views exist.

In the click handler, the loaded case stays first and unchanged. A new else-if branch handles adLoadFailed. It sets the clicked view, which is the positive button, back to the uppercased Loading string and calls the load helper. A click while a request is still pending, with the flag false and nothing loaded, is still ignored, so spamming the button cannot queue a burst of requests. I update the comment above the check to say that only a pending load is ignored now.

show() keeps its behaviour. If the ad is loaded, the button offers it. Otherwise the button reads Loading and a new request goes out. That request now goes through the helper, so reopening the dialog after a failure clears the flag as before and starts fresh. I adjust the comment there to say that this also covers a previous failure. The field comment on mRewardedVideoAd currently says isLoaded() alone decides the label and whether a click does anything. That is no longer true once the flag exists, so I reword it to mention both.

Take an example where the constructor's request fails with whatever error code the SDK passes, and the user then opens the dialog. Under the present lines, show() sees isLoaded() false, sets LOADING and sends a second request. If that one also fails, the button sits at LOADING and every click is ignored until the dialog is closed. Under the new lines, the second failure sets adLoadFailed, relabels the button RETRY and calls onAdLoadFailed with the code if a listener is set. A click then sets LOADING, clears the flag and sends a third request. If that request succeeds, onRewardedVideoAdLoaded clears the flag again and the button reads "SHOW VIDEO AD".

A second case: the constructor's request fails before the dialog is ever shown. Today the failure is silent. Later, show() triggers onCreate and init() labels the button LOADING, and then show()'s own else branch sends a new request anyway. With the change, init() briefly sees adLoadFailed and labels RETRY. show() runs right after, finds nothing loaded, relabels LOADING and clears the flag through the helper. The visible end state on first show is the same as today, and the earlier failure is reported to the host.

The retry label is a literal, like the existing "Show Video Ad" literal in the same callbacks. I do not introduce a string resource from here. The rewarded flow itself is untouched: onRewarded still sets the unlocked message and hides the button, and show() still makes the button visible again and restores the prompt.

A test should pin down a few things. After a simulated failure callback on a shown dialog, the positive button's text is RETRY. A click in that state triggers a new loadAd and sets LOADING. A click while loading with no failure triggers nothing. A registered failure listener receives the exact code the SDK passed. The existing uses (construct, setReadyListener, show, setList) must keep compiling and behaving unchanged, since nothing public is renamed and ReadyListener keeps its three methods.

@@ -55,6 +55,14 @@
         void onAdClose();
     }
 
+    /**
+     * Optional host callback for a rewarded video ad that could not be loaded. errorCode is the
+     * value the ads SDK passed to onRewardedVideoAdFailedToLoad.
+     */
+    public interface AdLoadFailedListener {
+        void onAdLoadFailed(int errorCode);
+    }
+
     private List<NE_Photo> listPhoto;
     private ReadyListener readyListener;
     /**
@@ -73,10 +81,16 @@
     private ObjectAdapter adapterObject;
     private Activity mActivity;
     /**
-     * Its isLoaded() state drives the positive button: it decides the label, and whether a click
-     * shows the ad or does nothing.
+     * Its isLoaded() state, together with adLoadFailed, drives the positive button: they decide
+     * the label, and whether a click shows the ad, retries a failed load or does nothing.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True after the last load request failed and no request has been sent since; the positive
+     * button then offers a retry instead of waiting on a load that will not finish.
+     */
+    private boolean adLoadFailed = false;
+    private AdLoadFailedListener adLoadFailedListener;
 
     public Dialog_NE_Setup_Rewand(Activity macti) {
         super(macti, R.style.DialogTheme);
@@ -98,6 +112,8 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A successful load ends any earlier failed state.
+                adLoadFailed = false;
                 // The label changes only if the ad still reports loaded when this callback runs.
                 if (mRewardedVideoAd.isLoaded()) {
                     Button btnOk = (Button) findViewById(R.id.dialog_positive);
@@ -118,8 +134,15 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
-
+                // Without this the button would read Loading until the next show(); it now offers a
+                // retry that the click handler in init() acts on.
+                adLoadFailed = true;
+                Button btnOk = (Button) findViewById(R.id.dialog_positive);
+                // The load may fail before the dialog's content exists; init() labels it then.
+                if (btnOk != null)
+                    setRetryLabel(btnOk);
+                if (adLoadFailedListener != null)
+                    adLoadFailedListener.onAdLoadFailed(i);
             }
 
             @Override
@@ -148,11 +171,29 @@
         });
         // Loading starts as soon as the dialog is built, so the ad can be ready by the time it is
         // shown.
-        mRewardedVideoAd.loadAd(macti.getString(R.string.admob_rewand), new AdRequest.Builder().build());
+        loadRewardedAd();
     }
 
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    public void setAdLoadFailedListener(AdLoadFailedListener adLoadFailedListener) {
+        this.adLoadFailedListener = adLoadFailedListener;
+    }
+
+    /**
+     * Sends a new load request and clears the failed state, so the button counts as loading again
+     * until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad answers.
+     */
+    private void loadRewardedAd() {
+        adLoadFailed = false;
+        mRewardedVideoAd.loadAd(mActivity.getString(R.string.admob_rewand), new AdRequest.Builder().build());
+    }
+
+    private void setRetryLabel(Button btnOk) {
+        btnOk.setText("Retry");
+        btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
     }
 
     @Override
@@ -173,18 +214,28 @@
         btnNo.setText(btnNo.getText().toString().toUpperCase(Locale.US));
 
         // While the ad is still loading, the button reads Loading; onRewardedVideoAdLoaded
-        // replaces that text later.
+        // replaces that text later. A load that already failed shows the retry label instead.
         if (!mRewardedVideoAd.isLoaded()) {
-            btnOk.setText(R.string.Loading);
-            btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
+            if (adLoadFailed) {
+                setRetryLabel(btnOk);
+            } else {
+                btnOk.setText(R.string.Loading);
+                btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
+            }
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the ad has loaded is ignored.
+                // A click after a failed load sends a new request; a click while a request is
+                // still pending is ignored.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (adLoadFailed) {
+                    Button btnRetry = (Button) v;
+                    btnRetry.setText(R.string.Loading);
+                    btnRetry.setText(btnRetry.getText().toString().toUpperCase(Locale.US));
+                    loadRewardedAd();
                 }
             }
         });
@@ -282,14 +333,14 @@
         Button btnOk = (Button) findViewById(R.id.dialog_positive);
         btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
         btnOk.setVisibility(View.VISIBLE);
-        // A ready ad is offered at once. Otherwise a new load request is sent on every show, and
-        // onRewardedVideoAdLoaded relabels the button when it finishes.
+        // A ready ad is offered at once. Otherwise a new load request is sent on every show, also
+        // after a failed load, and onRewardedVideoAdLoaded relabels the button when it finishes.
         if (mRewardedVideoAd.isLoaded()) {
             btnOk.setText("Show Video Ad");
         } else {
             btnOk.setText(mActivity.getString(R.string.Loading));
             btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
-            mRewardedVideoAd.loadAd(mActivity.getString(R.string.admob_rewand), new AdRequest.Builder().build());
+            loadRewardedAd();
         }
         TextView tvwMess = (TextView) findViewById(R.id.tvwMess);
         // Replaces the unlocked/thank-you text set by onRewarded with the prompt to watch the ad.
